When recognition succeeds, the best transcript is handed to the search exactly as it comes back. Recognisers often add sentence marks such as "。" or "？" at the end of a spoken query, and sometimes surrounding spaces. These then become part of the search text and can hurt matching. A transcript made only of such marks is treated as a success, even though nothing usable was heard. Search queries should arrive without surrounding whitespace or trailing punctuation, and a punctuation-only result should count as no speech. Callers that need the raw text should still be able to opt out.

Today the last branch of `invoke` takes `this.result.best` as is. It logs it between 「」 and passes it to `voiceOverlay.statusText` through `create`. The only test for "nothing was said" is the `isEmpty` flag on the transcript. A transcript like "周杰伦。" therefore becomes the query "周杰伦。". A transcript of just "。" has `isEmpty` false, so it is probably reported as a success and starts a search for a full stop. Neither is what a user who spoke into a voice search box expects. The right place to clean this up is here, where the best guess is chosen and handed on.

I want one normalisation step that both the emptiness decision and the hand-off use. I'll add a private helper, `queryText`. It trims the text and then drops any run of trailing sentence marks, both full-width and ASCII, along with any whitespace mixed into that run. The success branch passes `queryText(this.result.best)` on instead of the raw string. The second branch's condition becomes `this.result.isEmpty || queryText(this.result.best).isEmpty()`, so a transcript that cleans down to nothing gets the same treatment as an empty one. That treatment is the voice_no_speech toast, clearing `recording`, and running `onDismiss` if recording was still set. I prefer widening the existing branch over adding a fourth, because that branch already holds the exact outcome I want and its log text 识别为空 still describes it.

I considered cleaning the string only where `create` is called. That would leave the "。"-only case as a success with an empty query, which is worse than today. So the cleaned value has to feed the branch decision as well. I also chose not to touch punctuation inside the text. A query like "你好，世界" keeps its comma, because only trailing marks are noise from sentence-ending.

This should be an option, because some caller may want the transcript verbatim. I'll add a public final boolean field, `stripTrailingPunctuation`, and a seven-argument constructor that takes it. The existing six-argument constructor delegates with `true`. The construction in VoiceSearchTask keeps compiling and gets the cleaned behaviour, which is the point of the task. When the flag is false, `queryText` returns the text unchanged. The only extra check in that mode is whether the raw string is null or empty, which a transcript with `isEmpty` false probably never is. I'm not changing field names, the log prefixes, the toast resources, or the order of `recording = false` and `dismiss(null)` on success.

On edge cases: `best` could in principle be null when `isEmpty` is false, so the helper returns "" for null. That case then lands in the no-speech branch instead of passing null to `create`. The marks are kept in one string constant, and the loop walks back from the end with `indexOf`, so "好的……" and "真的吗？！" both lose their whole tail. Whitespace between trailing marks is also consumed, so "好的 。" becomes "好的". Leading punctuation is left alone, since recognisers rarely produce it and it is less clearly noise.

Two examples. With best "周杰伦。", the present code logs 采用「周杰伦。」 and calls `create("周杰伦。")`. The new code logs 采用「周杰伦」 and calls `create("周杰伦")`. With best "。" and `isEmpty` false, the present code clears `recording`, dismisses without a toast and calls `create("。")`. The new code logs 识别为空, dismisses with voice_no_speech, and, if `recording` was set, clears it and runs `onDismiss`. With the flag false, both inputs behave exactly as they do now.

The success log now shows the text actually used rather than the raw transcript. That fits its wording, 采用, "adopted". The header comment has to be updated to mention the cleaning and the punctuation-only case. The remark in the success branch about `onDismiss` not running stays true.

A test should pin down these cases: trailing full-width and ASCII marks being removed, inner punctuation surviving, surrounding whitespace being trimmed, a punctuation-only transcript going to the no-speech outcome with `onDismiss` called once, null `best` not reaching `create`, and the opt-out constructor passing "周杰伦。" through untouched.

@@ -1,8 +1,10 @@
 /*
  * Finishes a voice round once recognition returns, choosing among three outcomes: no response or
- * no transcript, an empty transcript, or a usable best guess. The first two dismiss the overlay
- * with a toast and end recording, running onDismiss if it was still set. The last clears recording
- * without onDismiss, dismisses with no toast, and hands the best text on through statusText.
+ * no transcript, an empty transcript, or a usable best guess. A transcript that is empty once
+ * surrounding whitespace and trailing sentence marks are removed counts as empty. The first two
+ * dismiss the overlay with a toast and end recording, running onDismiss if it was still set. The
+ * last clears recording without onDismiss, dismisses with no toast, and hands the best text on
+ * through statusText, cleaned of trailing punctuation unless stripTrailingPunctuation is false.
  */
 package app.search;
 
@@ -24,14 +26,20 @@
     public final long startTime;
     public final long endTime;
     public final VoiceOverlay overlay;
+    public final boolean stripTrailingPunctuation;
 
     public RecognitionResultCallback(AsrResult recognizer, AsrTranscript result, int requestId, long startTime, long endTime, VoiceOverlay overlay) {
+        this(recognizer, result, requestId, startTime, endTime, overlay, true);
+    }
+
+    public RecognitionResultCallback(AsrResult recognizer, AsrTranscript result, int requestId, long startTime, long endTime, VoiceOverlay overlay, boolean stripTrailingPunctuation) {
         this.recognizer = recognizer;
         this.result = result;
         this.requestId = requestId;
         this.startTime = startTime;
         this.endTime = endTime;
         this.overlay = overlay;
+        this.stripTrailingPunctuation = stripTrailingPunctuation;
     }
 
     @Override
@@ -53,7 +61,8 @@
                     callback.run();
                 }
             }
-        } else if (this.result.isEmpty) {
+        } else if (this.result.isEmpty || queryText(this.result.best).isEmpty()) {
+            // A transcript made only of punctuation or whitespace carries no query either.
             Log.i("VoiceSearch", "[" + id + "] 结果=识别为空 全程=" + (start - end) + "ms");
             voiceOverlay.dismiss(Integer.valueOf(R.string.voice_no_speech));
             if (voiceOverlay.recording) {
@@ -68,10 +77,32 @@
             // callback used by the other two outcomes never runs on success.
             voiceOverlay.recording = false;
             voiceOverlay.dismiss(null);
-            String best = this.result.best;
+            String best = queryText(this.result.best);
             Log.i("VoiceSearch", ByteBufferHelper.formatPrefix(id, "[", "] 结果=成功 采用「") + best + "」 全程=" + (start - end) + "ms");
             ((Factory) voiceOverlay.statusText).create(best);
         }
         return Unit.INSTANCE;
     }
+
+    // Sentence marks a recogniser tends to append to a spoken query; they mean nothing to a search.
+    private static final String TRAILING_MARKS = "。．.，,！!？?、；;：:～~…";
+
+    private String queryText(String text) {
+        if (text == null) {
+            return "";
+        }
+        if (!this.stripTrailingPunctuation) {
+            return text;
+        }
+        String trimmed = text.trim();
+        int end = trimmed.length();
+        while (end > 0) {
+            char c = trimmed.charAt(end - 1);
+            if (TRAILING_MARKS.indexOf(c) < 0 && !Character.isWhitespace(c)) {
+                break;
+            }
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
 }
